The folder sync clears is_data_from_login on every folder row, and on every pharma folder row, even when the server answers a page without success or when paging stops at the 400-page cap with more pages waiting. Rows then count as synced after a partial run. The marker should be cleared only once the last page has really been received, for both kinds of folder.

Both folder loops end on the condition hasMore&&limiter<400, and whatever follows the loop is treated as a complete sync: is_data_from_login is set to 0 with a null selection, so on all rows at once. The trouble is that hasMore is computed as success?(loadMore):false. An unsuccessful page therefore looks exactly like the last page, and reaching the cap is not told apart from finishing either. A negative count from the folder call, or a false result from syncPharmaFolders, does leave early, so an incomplete run is already meant to keep the marker. These two ways out are simply missed.

Take a run where page one succeeds with loadMore true and page two comes back with success false but a count of 0. Today the count check passes, hasMore becomes false, the loop ends and every folder row gets is_data_from_login 0. With the new check the second page leaves the folderSync block and the rows keep their value. Take also 400 successful pages that all report loadMore true. Today limiter reaches 400, the loop ends with hasMore still true and the rows are cleared anyway. Afterwards hasMore is tested after the loop and the update does not happen.

I treat success false the same way as the failures next to it: break folderSync in the first loop, return in fetchFolders. That fits the comment above the folder block, which already says a failed page skips both the marking and the metric log. The consequence is that the debug metric is no longer written after an unsuccessful folder page. At the cap I skip only the update, because the count gathered so far is still worth logging. A separate "completed" flag would work too, but hasMore already carries that information once the unsuccessful case has left the loop. Raising the cap would only move the problem, and narrowing the update to the rows received would need knowledge of them that these loops do not have.

When page 400 itself reports no more data, hasMore is false and the marker is still cleared, which is right. An ordinary run whose last page is successful behaves as before. An exception still jumps past the update to the catch. One thing has to be checked in the repository: that it really sets success on an ordinary last page, including an empty one. It probably does, since loadMore is only trusted when success is set, but if it did not, the marker would never be cleared.

A test should use a stubbed repository and pin down four cases for each kind of folder: a successful last page clears the marker, an unsuccessful page after a good one leaves it, 400 pages that all report more leave it, and a final page at exactly the cap clears it. The comments on both loops need to state the narrower condition, since the present wording lets any loop exit count as a normal end.

@@ -163,7 +163,8 @@
       retryFailedRequests();
         int limiter = 0;
         long c = 0;
-        // Logging out or a failed page skips marking folders as synced and the metric log
+        // Logging out or a failed or unsuccessful page skips marking folders as synced and the
+        // metric log; stopping at the page cap with more data left skips only the marking
         folderSync:
         {
           try {
@@ -182,15 +183,20 @@
             if(tempC<0){
               break folderSync;
             }
-            // An unsuccessful page stops paging even if loadMore is set.
-            hasMore = item.success?(item.loadMore):false;
+            // An unsuccessful page is a failed one even if loadMore is set.
+            if(!item.success){
+              break folderSync;
+            }
+            hasMore = item.loadMore;
             limiter++;
           }
-            // Reached only when paging ends normally; clears is_data_from_login on all folder
-            // rows.
-            ContentValues values = new ContentValues();
-            values.put("is_data_from_login", 0);
-            getContentResolver().update(ContentUris.FoldersUris.notifyOffUri, values, null, null);
+            // hasMore is still true when the page cap ended the loop; is_data_from_login is
+            // cleared on all folder rows only after the last page.
+            if(!hasMore){
+              ContentValues values = new ContentValues();
+              values.put("is_data_from_login", 0);
+              getContentResolver().update(ContentUris.FoldersUris.notifyOffUri, values, null, null);
+            }
           }
           catch (Throwable e){
             e.printStackTrace();
@@ -232,8 +238,9 @@
   }
   /**
    * Pages pharma folders up to 400 times, stopping on logout, on a false result from
-   * syncPharmaFolders, or when a page has no more data; is_data_from_login is cleared on pharma
-   * folder rows only when paging ends without such a return or an exception.
+   * syncPharmaFolders, on an unsuccessful response, or when a page has no more data;
+   * is_data_from_login is cleared on pharma folder rows only after the last page, so any earlier
+   * stop, the page cap included, leaves it as it was.
    */
   private void fetchFolders() {
     int limiter = 0;
@@ -250,8 +257,15 @@
         if(!syncManager.syncPharmaFolders(response, 0)){
           return;
         }
-        hasMore = response.success?(response.loadMore):false;
+        if(!response.success){
+          return;
+        }
+        hasMore = response.loadMore;
         limiter++;
+      }
+      // The page cap ended the loop with data still left on the server.
+      if(hasMore){
+        return;
       }
       ContentValues values = new ContentValues();
       values.put("is_data_from_login", 0);
